On the vibration reminder screen, a new on/off choice or strength is saved as soon as it is sent, before the device has answered. If the write fails or no answer comes in time, the user sees the failure message, but the switch, the strength bar and the saved settings keep the value the device never took. Letting go of the bar at that same strength again then sends nothing. When a send is reported as failed, the screen and the saved settings should go back to what they were before it, without sending anything further to the device.

The screen treats sending as if it were success. When the switch is turned on, the listener stores "0001" under SHAKE_OPEN_STATE straight away, and the strength path likewise writes its code and position as part of sending. The answer from the device comes later, through getDataEvent, or never, in which case the runnable ends the wait. Both failure paths close the dialog and show a toast, and neither touches what has been stored.

So the failure message is true and the screen behind it is not. The user is told that the setting did not go through, while the switch and the bar still show it as if it had. Since the controls are filled from the same preferences, the wrong value also survives closing and reopening the screen.

The strength case has a sharper consequence. saveProgress compares LEVEL, the last sent position, with the bar, and sends nothing when they match and isShake is false. Take a stored state of "0001", "008C" and LEVEL 2, and a drag to position 3, which maps to "00AA". If that send fails today, "00AA" and 3 remain, so touching the bar and releasing it at 3 again is silently ignored. With the new behaviour the stored values return to "008C" and 2, the bar moves back to 2, and another drag to 3 is a real change that gets sent.

One way out is to save only after a success result. I decide against it because of what happens when the user leaves early. onDestroy unregisters from EventBus, so a success that arrives afterwards would never be heard, and a choice the device accepted would be lost. Saving first and undoing on a reported failure keeps the present result for everybody whose send works, and for everybody who leaves in the middle of one.

The undo needs the old values, so they have to be copied before anything is overwritten. rememberChoice reads the on/off state, the intensity code and LEVEL with the defaults "0001", "008C" and 0, and keeps them together in previousChoice. It runs in the switch listener before either branch stores a state, and in saveProgress only once it is settled that something is going to be sent. LEVEL belongs in the copy because, without it, the ignored retry described above would remain.

restoreChoice takes the copy, clears the field, writes the three values back and refreshes the controls. Clearing first makes it harmless to call twice, for instance when two failure events arrive while the dialog is still up. If nothing had ever been saved, it writes the defaults out explicitly, which this screen reads the same way as missing values. The bar is refreshed through initProgress, which reads back the same table of codes that saveProgress uses.

For the switch, the code that sets the checked state, the label and the visibility of the strength area sits at the top of initView. I move it into showOpenState, so that opening the screen and undoing a failed send share one description of how the stored state looks. A second copy of those label texts in the failure path would be one more place to forget.

Moving the switch back from code brings a trap: the change listener is attached by then and would treat it as a user action, post another message and open another wait dialog. If the device is out of reach, that could go on failing in a loop. The listener therefore compares the new position with the stored state first and returns when they already agree. restoreChoice writes the preferences before it moves the switch, so they always agree in that case.

I prefer that comparison to a flag raised during the restore, because it depends only on stored data and also holds if the switch reports its change a little late. A real tap still gets through. With "0000" stored, turning the switch on gives true against a stored off, so the message goes out as it does now. If it fails, "0000" is written back, the switch moves to off, and the listener sees off against off and stops.

The timeout needs more care than before. At present a write failure leaves it posted and relies on the dialog having been closed. But if the user tries again soon after a failure, that old timeout finds the new dialog showing, closes it and reports a failure that did not happen. Today this is only a misleading toast; with an undo behind it, it would throw away a setting the device may be about to accept. So the failure branch removes the timeout, and showWaitDialog removes any older one before posting its own, giving each send its full 10000 ms.

In the failure branch I restore at once rather than inside the delayed block that closes the dialog. The first result should decide the outcome, and the delay exists only so that the dialog does not flash by. The toast and the closing of the dialog keep their timing. On success the copy is dropped together with the timeout, so a later failure event within the same wait cannot undo an accepted choice.

Leaving the screen is the remaining way for a wait to end. The timeout may still run after onDestroy, and by then a success could have gone unheard, so its verdict can no longer be trusted for undoing anything. Setting previousChoice to null there keeps the sent value stored, which is what happens now. Likewise, if the dialog can be closed by hand, no failure is reported afterwards and nothing is restored; the next send takes a fresh copy before it could matter.

The message contents, the preference keys and the code table do not change, and a send that succeeds ends up with the same stored values as before. SettingActivity opens this screen by its class alone, and an existing test checks only that RemindP1Activity is on top, so neither is affected. Three comments do become wrong: the one saying the timeout stays posted after a failure, the one saying that it fires unless a success result removes it, and the one describing LEVEL simply as the last sent position. All three need rewording.

A test should begin with "0001", "008C" and LEVEL 2, move the bar to 3, deliver ACTION_WRITE_FAILED, and check that all three stored values and the bar are back and that only one vibration message was posted. The same check belongs on the timeout. A switch test should start from "0000", turn it on, fail, and confirm that the switch is off with no second message. A success case should show that "00AA" and 3 stay. Finally, a failure followed quickly by a new send should confirm that the second wait is not cut short by the first one's timeout.

@@ -42,11 +42,22 @@
      */
     private lateinit var waitProgressDialog: CustomProgressDialog
 
-    // Reports a failure if no write result arrived before the timeout
+    /**
+     * One set of stored values: the on/off code, the intensity code and the seek position.
+     */
+    private class ShakeChoice(val openState: String, val intensity: String, val level: Int)
+
+    /**
+     * What was stored before the send now waiting for a result; null once a result has settled it.
+     */
+    private var previousChoice: ShakeChoice? = null
+
+    // Reports a failure and undoes the choice if no write result arrived before the timeout
     var runnable = object:Runnable{
         override fun run(){
             if(waitProgressDialog.isShowing) {
                 waitProgressDialog.dismiss()
+                restoreChoice()
                 Toast.makeText(this@RemindP1Activity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
             }
         }
@@ -82,10 +93,12 @@
         }
     }
 
+    /**
+     * Shows the stored on/off state on the switch and its label, and shows or hides the strength
+     * controls to match.
+     */
     @SuppressLint("SetTextI18n")
-    private  fun initView(){
-        // The checked state is set before the listener is attached, so opening the screen sends
-        // nothing.
+    private fun showOpenState(){
         toggle_remind.isChecked=(SPUtil[this, "SHAKE_OPEN_STATE", "0001"] == "0001")
         if (toggle_remind.isChecked){
             txt_remind.text="允许提醒"
@@ -94,10 +107,23 @@
             txt_remind.text="禁止提醒"
             relative.visibility=View.GONE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private  fun initView(){
+        // The checked state is set before the listener is attached, so opening the screen sends
+        // nothing.
+        showOpenState()
 
         // Each toggle re-reads the stored intensity, so the message carries the last saved
         // strength: turning on with "0078" stored sends "0001" + "0078" + shake_data.
         toggle_remind.setOnCheckedChangeListener{ _, isChecked ->
+            // restoreChoice stores the old state before it moves the switch back, so a switch that
+            // already matches the stored state was not moved by the user and sends nothing.
+            if((SPUtil[this,"SHAKE_OPEN_STATE", "0001"] == "0001") == isChecked){
+                return@setOnCheckedChangeListener
+            }
+            rememberChoice()
             shake_intensity=SPUtil[this,"SHAKE_INTENSITY", "008C"] as String
             if(isChecked){
                 SPUtil.put(this@RemindP1Activity, "SHAKE_OPEN_STATE", "0001")
@@ -139,11 +165,38 @@
     }
 
     /**
-     * Each call shows a new dialog and posts the timeout, which fires after 10000 ms unless a
-     * success result removes it.
+     * Copies the stored values; call it before a send overwrites them.
+     */
+    private fun rememberChoice(){
+        previousChoice=ShakeChoice(
+                SPUtil[this,"SHAKE_OPEN_STATE", "0001"] as String,
+                SPUtil[this,"SHAKE_INTENSITY", "008C"] as String,
+                SPUtil.get(this, BaseConfig.Key.LEVEL, 0) as Int)
+    }
+
+    /**
+     * Puts back the values from before a failed send and shows them again. Does nothing when no
+     * send is waiting for a result.
+     */
+    private fun restoreChoice(){
+        val choice=previousChoice ?: return
+        previousChoice=null
+        // Stored first: the switch listener compares with the stored state.
+        SPUtil.put(this, "SHAKE_OPEN_STATE", choice.openState)
+        SPUtil.put(this, "SHAKE_INTENSITY", choice.intensity)
+        SPUtil.put(this, BaseConfig.Key.LEVEL, choice.level)
+        initProgress()
+        showOpenState()
+    }
+
+    /**
+     * Each call shows a new dialog and starts the timeout afresh; it fires after 10000 ms unless a
+     * write result removes it.
      */
     private  fun showWaitDialog(){
         waitProgressDialog = CustomProgressDialog.show(this, getString(R.string.setting))
+        // A timeout left from an earlier send would end this one too soon and undo it.
+        handle.removeCallbacks(runnable)
         handle.postDelayed(runnable,10000)
     }
 
@@ -153,9 +206,11 @@
      */
     private fun saveProgress(isShake: Boolean){
         shake_open_state=SPUtil[this,"SHAKE_OPEN_STATE", "0001"] as String
-        // LEVEL holds the last sent position, default 0; if the bar stops where it was and isShake
-        // is false, nothing is sent and no dialog appears.
+        // LEVEL holds the last sent position, default 0, or the one before it if that send failed;
+        // if the bar stops there and isShake is false, nothing is sent and no dialog appears.
         if(SPUtil.get(this, BaseConfig.Key.LEVEL, 0) != seekBar.progress || isShake) {
+            // The branches below overwrite the stored values.
+            rememberChoice()
             // Positions 0 to 4 map in order to "0050", "0078", "008C", "00AA", "00C8", the same
             // table initProgress reads back.
             when (seekBar.progress) {
@@ -207,12 +262,16 @@
                         waitProgressDialog.dismiss()
                     }, 1000)
                     handle.removeCallbacks(runnable)
+                    // The device took the new choice, so there is nothing left to undo.
+                    previousChoice=null
                 }
             }
             BluetoothLeService.ACTION_WRITE_FAILED -> {
-                // The timeout stays posted here, but once the dialog is dismissed its isShowing
-                // check stops a second toast.
+                // The timeout is removed so it cannot end a later send, and the old choice is put
+                // back at once; only the dialog and the toast wait for the delay.
                 if (::waitProgressDialog.isInitialized && waitProgressDialog.isShowing) {
+                    handle.removeCallbacks(runnable)
+                    restoreChoice()
                     handle.postDelayed({
                         waitProgressDialog.dismiss()
                         Toast.makeText(this@RemindP1Activity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
@@ -227,6 +286,8 @@
     override fun onDestroy() {
         // Unregisters before the superclass teardown so no further results reach this activity.
         EventBus.getDefault().unregister(this)
+        // A success would go unheard from here on, so a late timeout must not undo the choice.
+        previousChoice=null
         super.onDestroy()
     }
 }
